CallbackAdapter repeats the same field assignments in three constructors, and `accept` uses a switch whose only distinction is whether kinds 6 and 7 skip the status notification. Both are harder to read than they need to be. Simplify them without changing any behaviour.

Each of the three constructors assigns `kind` and `target`, and two of them also assign `payload`. The `BoxedValue` and `Map` constructors are really the general `(target, payload, kind)` constructor with fixed values. The first passes the unwrapped value with no payload and kind 2. The second passes the literal "sendMessageToNativeJs", the map and kind 5. Spelling the assignments out three times means any future field or invariant has to be added in three places. Delegating with `this(...)` keeps one place that initialises the fields. `payload` is not final, and the `BoxedValue` constructor never set it, so it was left at null. Passing null explicitly gives the same state. The null check on `boxedValue` stays as it is inside the delegated argument.

In `accept`, the switch has one shared branch for 6 and 7 and a default for everything else. The 6/7 branch exists only to cast `object` to `StatusListener` and return. The default branch casts the same object, calls `onStatus` with the payload and then reads `code`. I want a single cast up front, an early return for kinds 6 and 7, and the notification after it. I considered dropping the otherwise unused read of `code`. I keep it because removing it would change behaviour: with a null payload, the current code calls `onStatus(null)` and then throws a NullPointerException on that read, and callers may rely on that. I also keep the cast for kinds 6 and 7, because a non-listener object passed there still throws ClassCastException today.

The order of effects stays the same. First `object` is cast, then, for other kinds, `payload` is cast, `onStatus` runs, and `code` is read. For example, kind 6 with a listener returns without calling `onStatus`, as it does now. Kind 0 with a StatusInfo payload calls `onStatus` once with that payload, as it does now.

The other methods are untouched. A test should check three things. The two convenience constructors yield the same `kind`, `target` and `payload` as before, including a null target for a null `BoxedValue`. Kinds 6 and 7 never notify the listener. Every other kind notifies it exactly once.

@@ -24,8 +24,7 @@
 
 public final class CallbackAdapter implements ResourceEncoder, ResultHandler, EventHandler, FailureHandler, BundleHandler {
 	public CallbackAdapter(BoxedValue boxedValue) {
-		this.kind = 2;
-		this.target = boxedValue == null ? null : boxedValue.value;
+		this(boxedValue == null ? null : boxedValue.value, null, 2);
 	}
 
 	public CallbackAdapter(Object target, Object payload, int kind) {
@@ -35,24 +34,18 @@
 	}
 
 	public CallbackAdapter(Map requires) {
-		this.kind = 5;
-		this.target = "sendMessageToNativeJs";
-		this.payload = requires;
+		this("sendMessageToNativeJs", requires, 5);
 	}
 
 	@Override
 	public final void accept(Object object) {
-		switch (this.kind) {
-			case 6:
-			case 7: {
-				StatusListener unusedListener = (StatusListener) object;
-				return;
-			}
-			default:
-				((StatusListener) object).onStatus((StatusInfo) this.payload);
-				int unused = ((StatusInfo) this.payload).code;
-				return;
+		StatusListener listener = (StatusListener) object;
+		if (this.kind == 6 || this.kind == 7) {
+			return;
 		}
+		StatusInfo info = (StatusInfo) this.payload;
+		listener.onStatus(info);
+		int unused = info.code;
 	}
 
 	@Override
